The save handler of the labour work first step repeats itself. The supplier and work-type text is read from the views up to three times each. The supplier id is parsed twice, once for the local record and once for the upload model. Each rejection path repeats the same toast-and-re-enable-the-button sequence. Each value should be read once and the rejection handling shared, with identical behaviour.

In `submit`, the duplicate lookup passes `supplier.getText().toString()` and `String.valueOf(workType.getText().toString())`. The duplicate toast then formats both again, and the new `LabourFirstStepDB` record reads them a third time through `setSupplierName` and `setWorkTypeName`. The supplier id follows the same pattern: `Long.valueOf(supplier.getValue())` runs inside the transaction for `setSupplierId`, then again for the `LabourWorkLogModel` constructor. This has a real cost. If someone later changes how the name or id is derived in one place, the stored record, the duplicate check and the pushed model can quietly disagree, even though the comments say the unique code links exactly these two copies. The `String.valueOf` around a `toString()` result adds nothing either, because `toString()` here never gives null.

The second repetition is the rejection path. The quantity check and the duplicate check each show a long toast on `this`, call `view.setEnabled(true)` and return. I move the toast and the re-enable into a small private helper that takes the button and the message. Each branch keeps its own `return`, so the control flow stays easy to follow. The quantity message becomes `getString(R.string.string_enter_correct_qty)`, which shows the same text as passing the resource id. I leave the time-zone toast alone. It uses `getApplicationContext()` rather than the activity, and folding it in would change which context shows the toast for no gain.

I also considered parsing the supplier id once, before the transaction. That would change when a non-numeric value fails. Today the `NumberFormatException` is thrown after `beginTransaction`, and moving it earlier is a behaviour change this cleanup should not make. So I declare a `Long supplierId` before the `synchronized` block and assign it at the exact place the parse happens now. The record and the model both use that one value. Java treats the variable as definitely assigned after the block, and the value stays a `Long`, the same type `Long.valueOf` produced before.

Take a supplier whose `getValue()` is "12" and whose text is the supplier's display name. Today the record gets 12L and the model gets a second, independently parsed 12L. Afterwards both get the same 12L, and the lookup, the toast and the record all use the single captured name. Take a `getValue()` of "abc" instead. Both before and after, the exception is thrown from the same point inside the open transaction, so nothing changes there. A quantity of "abc" for type 2 still leaves `qty` at 0, shows the correct-quantity toast and re-enables the button.

None of the bound fields that the view binding and the tests touch change. `submit` keeps its signature, so the generated binding still compiles. The existing test already checks that a missing work type puts an error on the field and that the quantity field is hidden for type 1, and neither depends on the code I touch. A useful extra test would save the same supplier, work type and shift twice. It should assert that the second attempt leaves the button enabled and creates no second `LabourFirstStepDB`, which pins down the shared rejection path.

@@ -117,23 +117,23 @@
                 } catch (Exception e) {
                 }
                 if (qty <= 0) {
-                    Toast.makeText(this, R.string.string_enter_correct_qty, Toast.LENGTH_LONG).show();
-                    view.setEnabled(true);
+                    rejectSubmit(view, getString(R.string.string_enter_correct_qty));
                     return;
                 }
             }
 
             // The duplicate lookup matches on the displayed supplier and work-type text, not on
             // their ids.
+            String supplierName = supplier.getText().toString();
+            String workTypeName = workType.getText().toString();
             LabourFirstStepDB firstStepDB = DBGetters.getLabourFirstStepData(
-                    supplier.getText().toString(), String.valueOf(workType.getText().toString()),
+                    supplierName, workTypeName,
                     shiftId, labourWorkType,
                     realm
             );
 
             if ( firstStepDB != null ) {
-                Toast.makeText(this, String.format(getResources().getString(R.string.string_labour_job_card_error), supplier.getText().toString(), String.valueOf( workType.getText().toString() )), Toast.LENGTH_LONG).show();
-                view.setEnabled(true);
+                rejectSubmit(view, String.format(getResources().getString(R.string.string_labour_job_card_error), supplierName, workTypeName));
                 return;
             }
 
@@ -143,6 +143,7 @@
 
             // Locking on DataPusher.realmLock keeps this write transaction from overlapping with
             // any other code that holds the same lock.
+            Long supplierId;
             synchronized (DataPusher.realmLock) {
                 realm.beginTransaction();
                 firstStepDB = realm.createObject(LabourFirstStepDB.class);
@@ -153,17 +154,18 @@
                 firstStepDB.setShift(shiftId);
                 firstStepDB.setType(labourWorkType);
                 firstStepDB.setUniqueCode(uniqueCode);
-                firstStepDB.setWorkTypeName(workType.getText().toString());
-                firstStepDB.setSupplierName(supplier.getText().toString());
+                firstStepDB.setWorkTypeName(workTypeName);
+                firstStepDB.setSupplierName(supplierName);
                 // The supplier's name comes from its displayed text, while its id is parsed from
-                // getValue and must be numeric.
-                firstStepDB.setSupplierId(Long.valueOf(supplier.getValue()));
+                // getValue and must be numeric. The parsed id is reused for the pushed model.
+                supplierId = Long.valueOf(supplier.getValue());
+                firstStepDB.setSupplierId(supplierId);
                 firstStepDB.setSavedDate(new Date());
                 realm.commitTransaction();
             }
 
             LabourWorkLogModel model = new LabourWorkLogModel(
-                    Long.valueOf(supplier.getValue()),
+                    supplierId,
                     campId,
                     Long.valueOf(workType.getValue()),
                     shiftId,
@@ -181,4 +183,12 @@
             view.setEnabled(true);
         }
     }
+
+    /**
+     * Shows the reason a save was refused and re-enables the save button so the user can retry.
+     */
+    private void rejectSubmit(View view, CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        view.setEnabled(true);
+    }
 }
